The ad splash screen's countdown ignores whether the screen is actually in front. If the user presses Home while the ad is showing, the countdown keeps running and opens the main screen from the background. After an ad tap, or once the countdown reaches zero, the one-second ticks keep firing until the activity is destroyed, and the label counts past 0s into negative values.

The countdown should pause while the screen is hidden and continue from where it stopped when the user returns. It should end for good once the user leaves for the ad or the screen moves on, and it should never show less than 0s.

Today the countdown is one chain of delayed messages on `timerHandler`. `startCountdown` shows the starting value and posts the first message one second later. After that, every `handleMessage` call decrements `countdown` and, as long as `active` is true, sets the label and posts the next message. Only `onDestroy` clears `active`. The screen's lifecycle plays no part in any of this. `onPause` is not overridden, and nothing ever removes a queued message.

This causes three visible faults. First, suppose the user presses Home with two seconds left. The next ticks still arrive, and the one that takes `countdown` to exactly 0 finds `active` true and `jumped` false. It calls `startActivity` for MainActivity and finishes the ad screen, even though the app is in the background. The app either jumps back in front of whatever the user was doing, or the start is held back, depending on the platform's rules.

Second, take an ad tap with type "1" and `ad_url` set to "a/b" while "3s" is showing. `jumped` becomes true and WebViewActivity opens, but the handler keeps ticking behind it. The zero tick is blocked by `jumped`, yet the second `if (active)` branch still runs. It writes "0s", then "-1s", "-2s" and so on, and re-posts every second for as long as the user reads the page. The same happens after the countdown itself navigates: the zero tick finishes the activity, then falls into `if (active)`, posts once more and writes "0s". The next tick writes "-1s" if `onDestroy` has not run yet.

Third, the navigation to MainActivity is written out three times: in the zero tick, in `onResume` and in the skip case. Only the `jumped` flag coordinates them, and the ad-tap paths set that flag in two different orders relative to `startActivity`.

My plan is to make the countdown run only while the screen is in front, and to make it stop for good once it is no longer needed. I will add an `onPause` override that drops the pending tick. `onResume` will pick the count up again from the value it held. Every tick will first check `active` and `jumped` and do nothing if either says the countdown is over. The tick that reaches zero will clamp `countdown` to 0, show "0s", navigate and return without re-posting. `onDestroy` will also call `removeCallbacksAndMessages(null)`, so nothing stays queued on the main looper for a dead activity.

To keep the pieces consistent, I will add small private helpers. `stopCountdown` removes messages with the tick's `what` value. `resumeCountdown` restarts the chain only if the activity is still active, not jumped, has seconds left and has no tick already queued. `goToMain` starts MainActivity and finishes, but does nothing if `isFinishing()` is already true, so at most one MainActivity start can come out of this screen. `openAdTarget` sets `jumped`, stops the countdown and starts the given intent. The Taobao, WebViewActivity2 and WebViewActivity paths all go through it, which also makes the order of "set the flag, then leave" the same everywhere. I will name the message code as a constant instead of the bare 0 that was repeated before. The value stays 0, so nothing about the messages themselves changes.

I also considered simply adding `&& !jumped` to the re-post condition. That would fix the negative numbers after an ad tap, but not the Home-button case, where `jumped` is false and the app is merely in the background. The lifecycle is the right signal for "the user can see this", so the pause and resume hooks belong there. I also considered replacing the Handler chain with `CountDownTimer`. That would change how `startCountdown`, which overrides the base class, drives the display, and it is not needed. Removing and re-posting a single message is enough to pause and resume at whole-second granularity.

The interplay between `startCountdown` and `onResume` needs care. `startCountdown` is probably invoked by the base class during creation, before the first `onResume`. The test builds the activity through Robolectric's `setup()`, which runs create, start and resume in sequence. If `onResume` blindly posted a tick, that first resume would double the chain and the display would drop two seconds per second. So `resumeCountdown` checks `timerHandler.hasMessages(MSG_TICK)` and does nothing when a tick is already queued, which is exactly the state right after `startCountdown`. In the other direction, `startCountdown` now removes any queued tick before posting its own. If the base class ever calls it after a resume, the chain still stays single.

`onResume` keeps its current meaning for the ad-tap case. If `jumped` is true, the user is coming back from the ad target, so it forwards through `goToMain`. Otherwise it resumes the countdown. The existing comment about why `jumped` can only be true there after an ad tap still holds, because skip still finishes immediately. Skip still sets `jumped` first and then calls `goToMain`, so its behaviour is unchanged: MainActivity starts and the screen finishes. Any tick that was already queued is now removed rather than merely ignored.

Edge cases. A Taobao ad with the app missing shows the toast and falls through to the URL check. If `ad_url` is empty, nothing happens and the countdown keeps going, as before, because neither `jumped` nor the queue is touched. A tap on types "7", "8" or "10" without a URL is likewise a no-op. If the ad target is opened and the user returns, `onPause` and the `jumped` check inside the handler have already stopped the chain. `onResume` forwards, and `goToMain` cannot run twice because of the `isFinishing()` guard.

With the new code, the Home example goes like this. The user leaves at "2s", `onPause` drops the tick, and `countdown` stays 2. Nothing navigates while the app is in the background. On return, `onResume` sees no queued tick and not `jumped`, shows "2s" and posts again. The user then sees "1s", then "0s" together with the move to MainActivity, and no further tick is posted.

For the ad-tap example, `openAdTarget` sets `jumped` and removes the tick before WebViewActivity opens. The label stays at "3s" behind the page instead of counting into negatives. When the user comes back, `onResume` forwards to MainActivity exactly as it does today.

The comments need matching updates. The file header says the chain keeps going until `onDestroy` clears `active`. The doc on `active` calls it the only thing that ends the chain. The handler comment says it re-posts after the jump to MainActivity. The URL branch comment says the countdown "no longer navigates". The first three become false and the last leaves out that the countdown stops, so I will rewrite them to describe the pause-and-resume behaviour and the clamping at 0. The docs on `countdown` and `jumped` get the same treatment. `pendingCount` stays as it is, since something elsewhere may rely on it.

A test should pin down several things on top of the existing Robolectric `setup()`. After setup, exactly one tick is queued. Advancing the main looper one second at a time shows "2s", "1s", then starts MainActivity and finishes. Calling pause with "2s" showing and advancing the clock by several seconds leaves the label at "2s" and starts nothing. Resuming continues from "2s". Clicking the image with `ad_url` set sets `jumped`, and advancing the clock afterwards never changes the label. Skip starts MainActivity once, even when a tick was already due.

@@ -5,7 +5,10 @@
  * stored those values decides what this screen does. Tapping the ad opens another app or a web
  * page without finishing this screen, and sets jumped so that onResume sends the user on to
  * MainActivity when they come back. The countdown is a chain of delayed Handler messages that
- * keeps going until onDestroy clears active.
+ * only runs while this screen is in front: onPause drops the pending tick and onResume picks
+ * the count up where it stopped, so an ad left in the background never opens MainActivity by
+ * itself and the display never goes below 0s. The chain also ends for good as soon as the user
+ * leaves for the ad target or the screen moves on, and onDestroy drops whatever is still queued.
  */
 package com.zalnovio.tyjw.activity;
 
@@ -38,14 +41,20 @@
     TextView txtTime;
 
     /**
-     * Seconds left on the display, decremented once per timer message; starting from 3 the screen
-     * shows 3s, 2s, 1s and 0s over about three seconds.
+     * The what value of every countdown message; at most one such message is queued at a time.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Seconds left on the display, decremented once per timer message while the screen is in
+     * front; starting from 3 the screen shows 3s, 2s, 1s and 0s over about three seconds of
+     * visible time, and it never goes below 0.
      */
     int countdown = 3;
     int pendingCount = 0;
     /**
-     * Set once the user has left for the ad target or skipped; it stops the countdown from opening
-     * MainActivity a second time and makes onResume forward instead.
+     * Set once the user has left for the ad target or skipped; it stops the countdown for good, so
+     * it cannot open MainActivity a second time, and makes onResume forward instead.
      */
     boolean jumped = false;
 
@@ -65,12 +74,14 @@
 
     /**
      * Shows the starting value at once and schedules the first tick one second later; every later
-     * tick is scheduled by the handler itself.
+     * tick is scheduled by the handler itself. A tick that is already queued is dropped first, so
+     * the chain never runs twice.
      */
     @Override
     protected void startCountdown() {
+        timerHandler.removeMessages(MSG_TICK);
         txtTime.setText(countdown + "s");
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
 
@@ -82,43 +93,96 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was queued before the user left or the screen closed does nothing; if
+            // jumped is set, the user is elsewhere and onResume handles the forward.
+            if (!active || jumped) {
+                return;
+            }
             --countdown;
-            // Only the tick that takes countdown to exactly 0 can open MainActivity; if jumped is
-            // already set, the user is elsewhere and onResume handles the forward.
-            if (countdown == 0 && active && !jumped) {
+            if (countdown <= 0) {
+                // The tick that reaches 0 shows 0s, opens MainActivity and ends the chain.
+                countdown = 0;
                 txtTime.setText(countdown + "s");
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                AdActivity.this.finish();
+                goToMain();
+                return;
             }
-            // Re-posts every second while active is true, including after the jump to
-            // MainActivity, until onDestroy sets it false.
-            if (active) {
-                txtTime.setText(countdown + "s");
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            txtTime.setText(countdown + "s");
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     };
     /**
-     * Cleared in onDestroy; this is the only thing that ends the message chain.
+     * Cleared in onDestroy; a tick that still arrives after that does nothing.
      */
     private boolean active = true;
+
+    /**
+     * Picks the countdown up where it stopped, unless it has ended, the user has left for the ad
+     * target, or a tick is already queued.
+     */
+    private void resumeCountdown() {
+        if (!active || jumped || countdown <= 0 || timerHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        txtTime.setText(countdown + "s");
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Drops the queued tick, if any, so the countdown holds at its current value.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen; calls made while it is already finishing do
+     * nothing, so MainActivity is started at most once from here.
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves for the ad target without finishing this screen; the countdown stops for good and
+     * onResume forwards to MainActivity when the user comes back.
+     */
+    private void openAdTarget(Intent intent) {
+        jumped = true;
+        stopCountdown();
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so it never opens MainActivity
+        // from the background.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // jumped is true here only after the user left through an ad tap, because skip finishes
-        // immediately, so returning to this screen goes straight on to MainActivity.
+        // immediately, so returning to this screen goes straight on to MainActivity; otherwise
+        // the countdown continues from where onPause held it.
         if (jumped) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
+            goToMain();
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -145,8 +209,7 @@
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText("Label", adValue);
                         clipboard.setPrimaryClip(clip);
-                        jumped = true;
-                        startActivity(intent);
+                        openAdTarget(intent);
                         return;
                     }
                     else {
@@ -160,8 +223,7 @@
                     Intent intent = new Intent(this, WebViewActivity2.class);
                     intent.putExtra("title", "年货节");
                     intent.putExtra("url", "");
-                    startActivity(intent);
-                    jumped = true;
+                    openAdTarget(intent);
                     return;
                 }
                 else if ("7".equals(adType) || "8".equals(adType)) {
@@ -177,24 +239,21 @@
                     return;
                 }
                 // For example, type "1" with ad_url "a/b" sets jumped and opens WebViewActivity
-                // with that URL under the fixed title; after that the countdown no longer
-                // navigates.
+                // with that URL under the fixed title; after that the countdown stops and no
+                // longer navigates.
                 if (adUrl != null) {
-                    jumped = true;
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("title", "详情");
                     intent.putExtra("url", adUrl);
-                    startActivity(intent);
+                    openAdTarget(intent);
                 }
                 break;
-            // Skip sets jumped before finishing, so a tick still in the queue cannot start
-            // MainActivity again.
+            // Skip sets jumped and drops the queued tick before finishing, so the countdown
+            // cannot start MainActivity again.
             case R.id.ll_skip:
                 //点击了跳过
                 jumped = true;
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                AdActivity.this.finish();
+                goToMain();
                 break;
         }
     }
